The export dialog always opens with nothing chosen, and the option a user picks stays locked inside it. A screen that wants to offer last time's choice again can neither find out what it was nor ask for it.

Let callers read the current choice, and let them set it to the first, second or third option, or to none, before the dialog is shown or while it is open. The matching option should look chosen. Any other number should be rejected. Callers that set nothing must see the dialog open as it does today, and clicking options must work as before.

The dialog keeps its choice in `selectedIndex`, a private variable that starts at 0 and that the three option clicks set to 1, 2 or 3. Because it is private, no caller can learn what the user picked, and no caller can put a value there either. The number is recorded, but a screen that wants to remember it between two openings has nothing to hold on to. Reading and setting belong together here: either one alone leaves the round trip unfinished.

Setting the field from outside would not be enough by itself. The highlight is painted only inside the click bodies, where each one writes out the background of all three views by hand. So a number that arrives by any other route would leave the dialog claiming one option while showing another. The painting has to become something that follows from `selectedIndex`, so that a click and a caller's request end in the same place. That gives me `showSelection`, which walks the three views and compares each position plus one with the stored number, and `selectOption`, which stores the number and then paints.

Timing is the part that needs care. `option1`, `option2` and `option3` are filled by `findViewById` in `bindViews`, so a caller that has just constructed the dialog will find them null. If `selectOption` kept the `!!` of the click bodies, calling it early would crash, and early is the most natural moment to call it. I therefore use a safe call while painting and paint once more in `bindViews`, right after the views are found. A side effect is that a view missing from the layout would now be skipped on a click instead of throwing; I accept that, since the ids sit right there in the lookup.

That second painting happens only when `selectedIndex` is not 0. I do not know from this code that the layout's own backgrounds equal the unchosen drawable, so painting unconditionally could change how the dialog looks for callers that set nothing. With the condition, they get the layout untouched, as now.

Zero has to be accepted as well. A user may never touch an option, in which case the caller reads 0, and handing that same 0 back next time must not fail. Before the views exist it simply leaves the dialog at its default; once they exist it gives all three the unchosen background. Anything outside 0 to 3 is a caller's mistake, and `require` turns it into an `IllegalArgumentException` before the field changes, instead of a dialog with a meaningless number and no highlight.

I considered another constructor parameter for the starting option. It would cover opening but not a change while the dialog is up, and it would do nothing for reading. Passing the number through the result listener is the other candidate, but `ExportPathListener` already implements `TextExportDialog.OnResultListener`, and I would rather leave that contract alone. A readable property with a private setter, plus one function, leaves the existing construction and the `setResultListener` call as they are.

Take a click on the second option. Today it stores 2, gives `option2` the `bewmkgj_aqwodtj_wehciw` background and gives the other two `gwlsz_edxcwyr_ygkupd`. With `selectOption(2)` the positions yield 1, 2 and 3, only the middle one matches, and the same three backgrounds result. Now take a caller that wants the third option ready on opening. Today there is no way to ask. With the new function, `selectOption(3)` stores 3 while the views are still null, and `bindViews` then gives `option3` the chosen background and the others the unchosen one.

A test should pin down that each click still leaves exactly one view highlighted and the matching number readable, that a choice made before showing appears once the dialog is created, and that a choice made while it is open repaints at once. It should also check that 0 is accepted in both states, that -1 and 4 throw and leave the previous choice in place, and that an untouched dialog keeps the layout's backgrounds.

@@ -37,9 +37,33 @@
     var listener: OnResultListener? = null
 
     /**
-     * 0 means no option has been chosen yet; the three option clicks set it to 1, 2 or 3.
+     * 0 means no option has been chosen yet; the three option clicks set it to 1, 2 or 3, and
+     * callers can set it through selectOption.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Chooses option 1, 2 or 3, or none with 0. This may be called before the dialog is shown; the
+     * choice is then highlighted as soon as the views exist.
+     */
+    fun selectOption(index: Int) {
+        require(index in 0..3) { "Unknown export option: $index" }
+        selectedIndex = index
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Choosing option 2, for example, gives option2 the first drawable and option1 and option3
+        // the second, so at most one option is highlighted. Before bindViews there is no view to
+        // paint yet.
+        listOf(option1, option2, option3).forEachIndexed { position, view ->
+            view?.setBackgroundResource(
+                if (position + 1 == selectedIndex) R.mipmap.bewmkgj_aqwodtj_wehciw
+                else R.mipmap.gwlsz_edxcwyr_ygkupd
+            )
+        }
+    }
 
     fun setResultListener(listener: OnResultListener?) {
         this.listener = listener
@@ -61,32 +85,24 @@
         option1 = findViewById<ImageView>(R.id.mxdgazy_hqwafuc)
         option2 = findViewById<ImageView>(R.id.naob_ofdc)
         option3 = findViewById<ImageView>(R.id.ntmbgj_jueqbvj)
+        // Without a choice the backgrounds from the layout stay as they are.
+        if (selectedIndex != 0) {
+            showSelection()
+        }
         ClickBinder.apply {
             bind(findViewById(R.id.oktvf_zendq), object : ClickBinder.ClickAction {
                 override fun run() {
-                    selectedIndex = 1
-                    // Clicking option 2, for example, gives option2 the first drawable and option1
-                    // and option3 the second, so exactly one option is highlighted after any
-                    // click.
-                    option1!!.setBackgroundResource(R.mipmap.bewmkgj_aqwodtj_wehciw)
-                    option2!!.setBackgroundResource(R.mipmap.gwlsz_edxcwyr_ygkupd)
-                    option3!!.setBackgroundResource(R.mipmap.gwlsz_edxcwyr_ygkupd)
+                    selectOption(1)
                 }
             })
             bind(findViewById(R.id.zwumi_dzcwcf), object : ClickBinder.ClickAction {
                 override fun run() {
-                    selectedIndex = 2
-                    option1!!.setBackgroundResource(R.mipmap.gwlsz_edxcwyr_ygkupd)
-                    option2!!.setBackgroundResource(R.mipmap.bewmkgj_aqwodtj_wehciw)
-                    option3!!.setBackgroundResource(R.mipmap.gwlsz_edxcwyr_ygkupd)
+                    selectOption(2)
                 }
             })
             bind(findViewById(R.id.pddurzo_swgyboq_ogejsy), object : ClickBinder.ClickAction {
                 override fun run() {
-                    selectedIndex = 3
-                    option1!!.setBackgroundResource(R.mipmap.gwlsz_edxcwyr_ygkupd)
-                    option2!!.setBackgroundResource(R.mipmap.gwlsz_edxcwyr_ygkupd)
-                    option3!!.setBackgroundResource(R.mipmap.bewmkgj_aqwodtj_wehciw)
+                    selectOption(3)
                 }
             })
             bind(findViewById(R.id.ytcw_tamqxov_kpxhyvm), object : ClickBinder.ClickAction {
